The reports screen test seeds figures too regular to show how they are reached. Each task id falls on a single day, and the three accuracies average to 50% whether taken over results, over days or over tasks. Whole-minute durations on the first day also hide whether time is summed before rounding down. Please cover a patient who repeats a task on both days, with uneven counts and short sessions, checking the summary, each day's pop-up and the progress note. Everything the present case checks must stay checked, so a wrong grouping cannot pass unnoticed.

The present case seeds task 7 twice on day 3 and task 8 once on day 4, with accuracies 1.0, 0.0 and 0.5. It then waits for 50% in the summary, clicks each of the two days, and waits for a progress note saying 3 tasks completed at 50% accuracy. The comment states the intended rule plainly: the three accuracies are added and divided by three. The trouble is that the seeded numbers do not hold the screen to that rule.

Working it through, the mean over results is (1.0 + 0.0 + 0.5) / 3, which is 0.5. The mean of day means is 0.5 for day 3 and 0.5 for day 4, so 0.5 again. Because task 7 lives only on day 3 and task 8 only on day 4, the mean of task means is the same sum. Three different calculations all show 50%, and the test accepts any of them. The same one-to-one pairing means that a calendar which groups results by task id, ignoring their dates, would still give each day the right count and minutes.

The durations have a similar gap. Day 3 holds 600 and 300 seconds, and both are whole minutes, so rounding each result down first gives 10 + 5 = 15, just as rounding the total of 900 does. Day 4 has a single result of 150 seconds, which proves rounding down to 2 minutes but says nothing about when it happens.

I want a second patient whose numbers separate these readings. Day 3 gets task 7 twice and task 8 once, all at accuracy 1.0 and 50 seconds each; day 4 gets task 7 once at accuracy 0.0 and 330 seconds. By the stated rule the summary is 3.0 / 4 = 0.75, shown as 75%. A mean over days would be 50%, and a mean over tasks would be 2/3 for task 7 and 1.0 for task 8, about 83%. Day 3 must say 3 tasks completed and 2 minutes, since 150 seconds are summed first; rounding each result would give 0. Day 4 must say 1 tasks completed and 5 minutes. The note must say 4 tasks completed, 75% accuracy. I pick 0.75 so that no rounding of the percentage comes into play, because the present figures do not settle how a fraction of a percent is shown.

I could change the seeds of the present case instead, but the mixed accuracies and the longer times it uses are worth keeping, and losing them would drop checks. Copying the whole method is the other obvious route, and it would duplicate the login, the launch from the home, the waiting and the pop-up reading. So the steps from logIn(p) onward become a private method, assertReports, taking the patient, the expected percentage, the expected note and the rows of day figures. The present case keeps its own seeds and hands over the same expected texts it checks today.

Some details follow from sharing the body. The expected number of calendar children becomes figures.length, as does the loop bound; with two rows that is still two, so the present case is no looser. The day title pattern d/M/yyyy would otherwise be spelled out four times, so it becomes one constant, DAY_TITLE. The comments explaining 50%, 15 minutes and 2 minutes belong beside the case they describe, and the one about the progress note must stop speaking of three tasks at 50%.

The waits stay as waits, since the figures arrive asynchronously. The expected strings are parameters that are never reassigned, so the lambdas can capture them. The helper is an instance method declaring throws Exception, which suits the inherited calls whether or not they are static.

The new patient has a separate e-mail address, because the stub server is shared. Logging in once per test method probably works through the base class, but that still has to be checked by running both cases. The summing of seconds is taken from the present comment on day 3's total; should the new case fail there, the disagreement is about the screen's rule and needs a decision, not a softer figure.

@@ -27,6 +27,8 @@
 /** A9: the home's reports button opens the summary and progress-note tabs with the patient's figures, each day's its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsClusterTest extends LoggedInClusterTest {
+  private static final java.time.format.DateTimeFormatter DAY_TITLE = java.time.format.DateTimeFormatter.ofPattern("d/M/yyyy");
+
   @Test
   public void reportsOpenWithBothTabs() throws Exception {
     ObjectNode p = StubServer.shared().addPatient("reports@example.com", "pw");
@@ -39,6 +41,35 @@
     results.withArray("7").addObject().put("accuracy", 0.0).put("date", third.toString()).put("seconds", 300);
     results.putArray("8").addObject().put("accuracy", 0.5).put("date", fourth.toString()).put("seconds", 150);
     p.withArray("days").add(third.toString()).add(fourth.toString());
+    // The three accuracies average to (1.0 + 0.0 + 0.5) / 3 = 0.5, shown as 50%. Day 3 totals 900
+    // seconds, shown as 15 minutes; day 4 has 150 seconds, shown as 2 minutes, so the minutes are
+    // whole ones rounded down.
+    assertReports(p, "50%", "3 tasks completed, 50% accuracy", new String[][] {
+        {third.format(DAY_TITLE), "2 tasks completed", "15 minutes"},
+        {fourth.format(DAY_TITLE), "1 tasks completed", "2 minutes"}});
+  }
+
+  /** A task repeated on both days, with uneven counts, tells a mean over results from one over days or tasks. */
+  @Test
+  public void repeatedTaskCountsOnEachOfItsDays() throws Exception {
+    ObjectNode p = StubServer.shared().addPatient("reports-repeated@example.com", "pw");
+    LocalDate third = LocalDate.now().withDayOfMonth(3), fourth = third.plusDays(1);
+    ObjectNode results = p.putObject("results");
+    // Day 3 has task 7 twice and task 8 once, 50 seconds each; day 4 has task 7 again.
+    results.putArray("7").addObject().put("accuracy", 1.0).put("date", third.toString()).put("seconds", 50);
+    results.withArray("7").addObject().put("accuracy", 1.0).put("date", third.toString()).put("seconds", 50);
+    results.withArray("7").addObject().put("accuracy", 0.0).put("date", fourth.toString()).put("seconds", 330);
+    results.putArray("8").addObject().put("accuracy", 1.0).put("date", third.toString()).put("seconds", 50);
+    p.withArray("days").add(third.toString()).add(fourth.toString());
+    // Over results the mean is 3.0 / 4 = 75%; over days it would be 50%, over tasks about 83%. Day
+    // 3's 150 seconds make 2 minutes only if they are summed before rounding down.
+    assertReports(p, "75%", "4 tasks completed, 75% accuracy", new String[][] {
+        {third.format(DAY_TITLE), "3 tasks completed", "2 minutes"},
+        {fourth.format(DAY_TITLE), "1 tasks completed", "5 minutes"}});
+  }
+
+  /** Opens the patient's reports from the home; each row of figures is one day's title, count and time. */
+  private void assertReports(ObjectNode p, String percent, String note, String[][] figures) throws Exception {
     logIn(p);
     PatientHomeActivity home = ChangePasswordClusterTest.home();
     while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -48,15 +79,10 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("Progress note", tabs.getTabAt(1).getText().toString());
     TextView accuracy = reports.findViewById(R.id.summaryAccuracyText);
-    // The three accuracies average to (1.0 + 0.0 + 0.5) / 3 = 0.5, shown as 50%.
-    waitFor(() -> "50%".equals(accuracy.getText().toString()));
+    waitFor(() -> percent.equals(accuracy.getText().toString()));
     ViewGroup days = reports.findViewById(R.id.calendarDays);
-    waitFor(() -> days.getChildCount() == 2);
-    // Day 3 totals 900 seconds, shown as 15 minutes; day 4 has 150 seconds, shown as 2 minutes, so
-    // the minutes are whole ones rounded down.
-    String[][] figures = {{third.format(java.time.format.DateTimeFormatter.ofPattern("d/M/yyyy")), "2 tasks completed", "15 minutes"},
-        {fourth.format(java.time.format.DateTimeFormatter.ofPattern("d/M/yyyy")), "1 tasks completed", "2 minutes"}};
-    for (int i = 0; i < 2; i++) {
+    waitFor(() -> days.getChildCount() == figures.length);
+    for (int i = 0; i < figures.length; i++) {
       days.getChildAt(i).performClick();
       // Each click opens a pop-up, and the latest one holds that day's details.
       android.view.View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -65,8 +91,8 @@
     }
     tabs.getTabAt(1).select();
     // The progress note sits in a child fragment of the first fragment; the wait ends once a
-    // TextView view there shows all three tasks at 50% accuracy.
+    // TextView view there shows the expected note.
     waitFor(() -> reports.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-        .anyMatch(f -> f.getView() instanceof TextView && "3 tasks completed, 50% accuracy".equals(((TextView) f.getView()).getText().toString())));
+        .anyMatch(f -> f.getView() instanceof TextView && note.equals(((TextView) f.getView()).getText().toString())));
   }
 }
